A test script requirement's link is a FHIR choice: it may be a uri or a canonical, never both. The builder accepts both and produces a requirement carrying two links, which is not valid FHIR. Setting one link should replace the other, with the last one winning.

In FHIR the link of a test script requirement is a single choice element, and linkUri and linkCanonical are its two typed forms. The builder treats them as unrelated values. withLinkUri assigns only linkUri, withLinkCanonical assigns only linkCanonical, and neither looks at the other. Calling both therefore leaves both set. build passes them on to the constructor, which keeps the two links, and marshalling then writes linkUri followed by linkCanonical, so the XML holds two variants of an element that allows one.

I want the rule to sit in the two setters, because that is where the later choice is known. Once both fields are filled, build can no longer tell which call came last, so it could only throw or prefer one type arbitrarily. Throwing would also punish someone who takes a partly filled builder and deliberately switches the link type. Letting the last link win matches how a repeated call to the same setter already behaves.

Null needs care. Code that copies a requirement may well pass both getters' results straight through, one of them null. If a null argument also cleared the other link, withLinkUri(u).withLinkCanonical(null) would lose u, although it works today. So only a non-null link displaces its counterpart, and null clears just its own field. A builder with neither link set remains allowed, and the comment at the top should say that the builder keeps at most one link.

With a uri u and a canonical c, withLinkUri(u).withLinkCanonical(c) currently gives a requirement with both u and c; afterwards it has a null uri and c. The reverse order gives u and a null canonical. A test should pin down both orders, plus the null case in each direction. TestScriptAssert's builder takes a list of these requirements, and its signature is unaffected. Callers that set both links will notice that the earlier one is gone, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the two optional link values of a test script requirement as an immutable JAXB-bound node,
- * created through a nested fluent builder. The builder collects values in mutable fields. build
+ * created through a nested fluent builder. The builder collects values in mutable fields and keeps
+ * at most one of the two links, the one set last, as they are variants of one choice element. build
  * then passes them, with the extension lists and id, to the public constructor. That constructor
  * forwards the shared parts to BackboneElement and keeps the two links in final fields. When
  * marshalled, linkUri is written before linkCanonical, as propOrder fixes.
@@ -76,13 +77,27 @@
         private List<Extension> modifierExtension = new ArrayList<>();
 
 
+        /**
+         * Sets the link as a uri, replacing a canonical link set earlier. Passing null clears only
+         * the uri and leaves a canonical link in place.
+         */
         public TestScriptRequirementBuilder withLinkUri(final Uri linkUri) {
             this.linkUri = linkUri;
+            if (linkUri != null) {
+                this.linkCanonical = null;
+            }
             return this;
         }
 
+        /**
+         * Sets the link as a canonical, replacing a uri link set earlier. Passing null clears only
+         * the canonical and leaves a uri link in place.
+         */
         public TestScriptRequirementBuilder withLinkCanonical(final Canonical linkCanonical) {
             this.linkCanonical = linkCanonical;
+            if (linkCanonical != null) {
+                this.linkUri = null;
+            }
             return this;
         }
 
